The rule for reading a "bank;description" value is written out separately in each lookup of the bank mapping: finding a bank by cadastro type, finding a description by bank name, and listing the banks. Any correction to how these values are read has to be repeated in all three, and it is easy to miss one. Local variables called banco also sometimes hold the whole value rather than a bank name. Please have the format interpreted in a single place and make the lookups easier to read. Results, ordering, stored values and failures on malformed values must stay exactly as they are.

The table built in the constructor holds one string per cadastro type, and each string packs two things together: a bank name, then a semicolon, then a description. Nothing in the code owns that format. getBanco, getBancoDescricao and getBancos each search for the semicolon themselves and each cut the string themselves, so the same knowledge appears three times with small differences in spelling. That is the cause of the awkwardness: the lookups mix what they are looking for with how a value is laid out.

The repetition goes further inside the individual methods. getBancos computes the bank name into a local called banco, checks that local against NAO_GERA_LOTE and against the list, and then cuts the same substring a second time to add it. Its condition also tests that bancos is not null, although bancos is assigned a new Vector at the top of the method and never reassigned. That test can never be false, and it makes the real condition, skip the marker and skip duplicates, harder to see.

Naming adds to the confusion. In the constructor and in getBanco the variable banco holds the complete value, while in getBancos it holds just the name. A reader moving between these methods has to work out each time which of the two is meant. I want registro to mean the whole value and banco to mean only the name, throughout. The constructor therefore belongs to this work too, even though it does no cutting of its own.

My approach is two small private static methods, extraiBanco and extraiDescricao, sharing one SEPARADOR constant. The first returns what precedes the first separator, the second returns what follows it. The three lookups then say only what they search for. The methods can be static because they depend on nothing but their argument, and private because the format is a detail of this class that no caller needs to know about.

Using split on the semicolon looks tempting but would change results. Take "Comercial;Loja;Centro": today getBancoDescricao("Comercial") cuts after the first semicolon and returns "Loja;Centro", whereas the second element of a plain split would be "Loja". A plain split would also hand back the whole text as the first element for a value with no semicolon, silently turning a malformed value into a bank name. Keeping indexOf and substring preserves the first-separator rule and the failure.

Another option is to take the values apart once in the constructor and store names and descriptions separately. That would remove the repeated cutting altogether, but it would change what the Hashtable contains. Since getBancoCadastro probably hands that table to other code, the complete strings have to remain in it. It would also move the failure on a malformed value from the lookup to construction. Neither effect is acceptable for a tidy-up, so the constructor goes on storing exactly what buscaConstante returns under the same key.

For an ordinary value the outcome is easy to follow. With "Comercial;Loja" stored under "5", getBanco("5") currently finds the semicolon at index 9 and returns the first nine characters, "Comercial". Afterwards extraiBanco does the same search and the same cut, so the answer is again "Comercial". getBancoDescricao("Comercial") currently takes the text from index 10 to the end, "Loja"; extraiDescricao uses the one-argument substring from that same index, which also runs to the end.

The failing cases need the same care. When the key is absent, getBanco gets null from the table and calling indexOf on it throws a NullPointerException; passing that null to extraiBanco throws the same exception from the same kind of call. When a value is just "Comercial", with no semicolon, indexOf gives -1 and substring(0,-1) throws a StringIndexOutOfBoundsException, both now and afterwards. I am deliberately not adding a guard, because softening these failures would be a change of behaviour and a separate decision.

extraiDescricao has one quirk worth recording. On its own, given a value without a separator, it would start at index 0 and return the whole text instead of failing. getBancoDescricao never reaches that situation, because it calls extraiBanco on the same registro first, and that call throws before any comparison. I state this expectation in the comment on extraiDescricao, so a later user of it does not assume it validates anything.

In getBancoDescricao the result variable and the break can go. Returning the description directly at the first match, and null after the loop, gives the same answers: the first matching element in enumeration order wins, and an unknown bank gives null. I keep walking elements() with an Enumeration in both looping methods, so which description wins when several values share a bank, and the order of the list from getBancos, do not move. The semicolon is now searched for twice on a match, which is negligible for strings this short.

Two existing comments need attention. The one in the constructor says the ";" parsing below cannot handle an empty string, and it should now point at extraiBanco, where that parsing lives. The explanation of the format inside getBanco belongs with extraiBanco, together with its example, leaving only the remark about a missing key at the lookup. I also give the bancoCadastro field a short description, since the shape of its values is what the two extraction methods rely on.

A test should pin down the behaviour that must not drift. Useful values are an ordinary one, one with a second semicolon in the description, two cadastro types sharing a bank, and one whose bank part equals NAO_GERA_LOTE. The shared bank should appear once in getBancos and the marker not at all, while getBancoDescricao should still return null for a bank that is not present. An absent key and a value without a semicolon should each go on raising the exceptions they raise today.

@@ -25,6 +25,14 @@
 
 	private static final String nomeArquivo = "bancosCadastros";
 	
+	/**
+	 * Stands between the bank name and the description in each record.
+	 */
+	private static final String SEPARADOR = ";";
+	
+	/**
+	 * Maps each cadastro type to its whole record, in the form "bank;description".
+	 */
 	private Hashtable bancoCadastro;
 	
 	/**
@@ -40,17 +48,14 @@
 		
 		// Each cadastro type becomes a key by its Integer text, e.g. 5 maps under "5".
 		Vector cadastros = IntConstantesLote.getTiposCadastro();
-		String chave;
-		String banco;
 		
 		bancoCadastro = new Hashtable();
 		
 		for (int i = 0; i < cadastros.size(); i++) {
-			chave = ((Integer)cadastros.get(i)).toString();
-			// A missing property yields an empty string, which the ";" parsing below cannot
-			// handle.
-			banco = buscaConstante(chave);
-			bancoCadastro.put(chave,banco);
+			String chave = ((Integer)cadastros.get(i)).toString();
+			// A missing property yields an empty string, which extraiBanco cannot handle.
+			String registro = buscaConstante(chave);
+			bancoCadastro.put(chave,registro);
 		}		
 	}
 	
@@ -81,13 +86,9 @@
 	 * @return String com o nome do banco de entradas.  
 	 */	
 	public String getBanco(String cadastro) {
-		// Values are "bank;description". A missing key gives null, and a value without ";" makes
-		// indexOf -1, so substring throws.
-		String banco = (String)getBancoCadastro().get(cadastro);
-		// Only the part before the first ";" is the bank name, e.g. "Comercial;Loja" gives
-		// "Comercial".
-		int indice = banco.indexOf(";");
-		return(banco.substring(0,indice));		
+		// A missing key gives null, which extraiBanco cannot handle.
+		String registro = (String)getBancoCadastro().get(cadastro);
+		return extraiBanco(registro);
 	}
 	
 	/**
@@ -103,17 +104,14 @@
 	 * @return descricao
 	 */
 	public String getBancoDescricao(String banco) {
-		String result = null;
-		Enumeration enumeration = getBancoCadastro().elements();
-		while (enumeration.hasMoreElements()) {
-			String str = (String)enumeration.nextElement();
-			int indice = str.indexOf(";");
-			if (str.substring(0,indice).equals(banco)) {
-				result = str.substring(indice+1,str.length());
-				break;
+		Enumeration registros = getBancoCadastro().elements();
+		while (registros.hasMoreElements()) {
+			String registro = (String)registros.nextElement();
+			if (extraiBanco(registro).equals(banco)) {
+				return extraiDescricao(registro);
 			}
 		}
-		return result;
+		return null;
 	}
 
 	/**
@@ -123,14 +121,12 @@
 	 */
 	public Vector getBancos() {
 		Vector bancos = new Vector();
-		Enumeration enumeration = getBancoCadastro().elements();
-		while (enumeration.hasMoreElements()) {
-			String str = (String)enumeration.nextElement();
-			int indice = str.indexOf(";");
-			String banco = str.substring(0,indice);
+		Enumeration registros = getBancoCadastro().elements();
+		while (registros.hasMoreElements()) {
+			String banco = extraiBanco((String)registros.nextElement());
 			// Removes duplicates, since many cadastro types may share one bank.
-			if ((bancos != null) && (!banco.equals(NAO_GERA_LOTE)) && (!bancos.contains(banco))) {
-				bancos.add(str.substring(0,indice));
+			if ((!banco.equals(NAO_GERA_LOTE)) && (!bancos.contains(banco))) {
+				bancos.add(banco);
 			}
 		}
 		return bancos;
@@ -138,6 +134,23 @@
 
 	
 	
+	/**
+	 * Returns the bank name, the part before the first separator, e.g. "Comercial;Loja" gives
+	 * "Comercial". A record without the separator makes indexOf -1, so substring throws.
+	 */
+	private static String extraiBanco(String registro) {
+		return registro.substring(0,registro.indexOf(SEPARADOR));
+	}
+
+	/**
+	 * Returns the description, everything after the first separator, e.g. "Comercial;Loja"
+	 * gives "Loja". Expects a record that extraiBanco has already accepted, since it does not
+	 * fail when the separator is missing.
+	 */
+	private static String extraiDescricao(String registro) {
+		return registro.substring(registro.indexOf(SEPARADOR)+1);
+	}
+
 	public static void main(String[] args) {
 		
 		MapeamentoBancoCadastro x = new MapeamentoBancoCadastro();
